The full-screen splash with auto dismiss does needless drawing work during launch, when the app is busiest. With the fade turned off, it still runs a 3 s alpha animation from 1.0 to 1.0 on three images. Nothing visibly changes, yet every image is redrawn on every frame. With the fade on, each image is drawn again on every frame only to change its alpha.

Wanted:
- The plain hold should cost no drawing at all.
- The fade should be cheap per frame.
- Timing, the EU check, the accept/dismiss decision and everything the host's listener receives stay as they are.

The full-screen type with isAutoDismiss builds a single AlphaAnimation in onViewCreated and starts it on splashTopImageView, launcherImageView and appNameImageView. When isEnableAlphaAnim is false, the animation goes from 1.0f to 1.0f over 3000 ms. The existing comment admits it changes nothing visibly and only serves as the wait before onAnimationEnd. But an animation attached to a view keeps that view invalidating and redrawing every frame until it finishes. So for three seconds the splash redraws three possibly large images at display rate, just to measure time. This happens during app startup, when the main thread and GPU are also loading everything else.

When the fade is on, the cost is different but real. Each frame draws every image again with a new alpha, instead of compositing an already drawn image at a new opacity.

The non-auto branch already shows the cheap way to wait. It hides startButton and privacyLinearLayout, calls PromotionSDK.isEu at once, and posts a Runnable with a 2500 ms delay. That costs nothing per frame. Its body is an almost exact copy of what onAnimationEnd does. The only difference is a comment explaining that isAutoDismiss is always false there.

So I pull the end logic into one private method. It sets isAnimEnd, and if isEu is false it sets isAccepted and calls dismissSet or dismiss depending on isAutoDismiss. The preparation and the delayed call go into a second method that takes the delay. The non-auto branch calls it with 2500. A new branch for isAutoDismiss with the fade off calls it with 3000. That branch does the same three things onAnimationStart did, in the same order, and then waits the same 3000 ms without any animation. The animated branch now only runs when the fade is on, so its AlphaAnimation becomes a plain 0.0f to 1.0f over 2500 ms. The ternaries, and the comment about the 1.0 to 1.0 run, go away.

For the real fade, I put each of the three images into a hardware layer with setLayerType(View.LAYER_TYPE_HARDWARE, null) right before startAnimation. In onAnimationEnd I set them back to LAYER_TYPE_NONE before the shared end method runs. With a layer, each image is drawn once and then only composited with a changing alpha. Dropping the layer at the end frees its memory, since the images no longer change. I keep the views in a small final array so the start loop and the cleanup in the listener work on the same three views. The start order stays top, launcher, app name. The animation object and its listener are still shared. Its started and ended state lives in the Animation itself, so onAnimationEnd probably still fires once, as it does today.

I considered keeping the animation and just shortening or skipping it when the fade is off. Any animation still forces redraws, though, and the Handler timer is the established pattern in this method. Another option is ValueAnimator with view alpha, which would also avoid redraws. But it would change how the animation listener, and therefore the isEu start, is timed. It would also add a second animation style to a method that already has one. Hardware layers keep the existing AlphaAnimation and its callbacks.

One behaviour moves slightly on the fade-off path. Today startButton and privacyLinearLayout become INVISIBLE, and PromotionSDK.isEu is called, in onAnimationStart. That runs on the first drawn frame, a moment after onViewCreated. With the timer, they happen inside onViewCreated. The 3000 ms now counts from there rather than from the first frame. That is a difference of one frame at most, and the controls can no longer flash visible before they are hidden. The isEu callback still sets the flag and calls animBottom. The race between isEu and isAnimEnd is decided exactly as before, because both paths end in the same method.

Edge cases: splashTopImageView may be GONE when isTopBgVisible is false. Setting a layer type on a gone view is harmless, and it never draws. The other two views still drive the animation, just as they do today. If hardware acceleration is off, a hardware layer falls back to a software layer, which still caches the drawn image, so nothing breaks. The comment in animBottom about "the timer or animation" stays accurate.

Two examples. First, type 0, isAutoDismiss true, isEnableAlphaAnim false, and a non-EU user whose callback arrives after one second. Today three images redraw every frame for 3000 ms. At the first frame the controls hide and isEu starts. At one second the callback finds isAnimEnd false and clears isEu. At 3000 ms onAnimationEnd sets isAccepted to true and calls dismiss. With the new code, no image is redrawn after the first layout. The controls hide and isEu starts in onViewCreated, and at 3000 ms the timer reaches the same dismiss. Second, the same settings with the fade on. Today each of the 2500 ms of frames redraws the images at a new alpha. With the new code, the images are drawn into layers once and composited. When the animation ends they leave the layers, and the same end logic runs.

A test should check several things on the fade-off path: getAnimation() on the three image views is null right after the dialog shows, and after 3000 ms a non-EU user still gets dismiss and the listener's onDismiss. On the fade-on path, the images should report LAYER_TYPE_HARDWARE during the fade and LAYER_TYPE_NONE afterwards. The non-auto 2500 ms path should still call dismissSet and never close the window by itself.

@@ -239,32 +239,17 @@
             // 2500 ms timer stands in for the animation.
             if (!isAutoDismiss) {
                 // 非自动dismiss时需要等待动画结束
-                startButton.setVisibility(View.INVISIBLE);
-                privacyLinearLayout.setVisibility(View.INVISIBLE);
-                PromotionSDK.isEu(getActivity(), this);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isAnimEnd = true;
-                        // 已判断是欧盟用户，则显示隐私弹窗，等待用户选择
-                        // 未判断是欧盟用户，则直接加载广告
-                        if (!isEu) {
-                            isAccepted = true;
-                            // isAutoDismiss is false throughout this branch, so dismissSet is the
-                            // path taken here.
-                            if (!isAutoDismiss) {
-                                dismissSet();
-                            } else {
-                                dismiss();
-                            }
-                        }
-                    }
-                }, 2500);
+                startWaitTimer(2500);
+            } else if (!isEnableAlphaAnim) {
+                // With the fade off nothing would visibly change, so a plain 3000 ms timer takes
+                // the place of an animation that would redraw three images on every frame.
+                startWaitTimer(3000);
             } else {    // 背景动画
-                // With the fade off this runs from 1.0 to 1.0, so nothing visibly changes, but the
-                // 3000 ms duration still serves as the wait before onAnimationEnd.
-                AlphaAnimation alphaAnimation = new AlphaAnimation(isEnableAlphaAnim ? 0.0f : 1.0f, 1.0f);
-                alphaAnimation.setDuration(isEnableAlphaAnim ? 2500 : 3000);
+                // Each image fades inside a hardware layer, so a frame only changes the layer's
+                // alpha instead of drawing the image again.
+                final View[] fadingViews = {splashTopImageView, launcherImageView, appNameImageView};
+                AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+                alphaAnimation.setDuration(2500);
                 alphaAnimation.setInterpolator(new LinearInterpolator());
                 alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -278,17 +263,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        isAnimEnd = true;
-                        // 已判断是欧盟用户，则显示隐私弹窗，等待用户选择
-                        // 未判断是欧盟用户，则直接加载广告
-                        if (!isEu) {
-                            isAccepted = true;
-                            if (!isAutoDismiss) {
-                                dismissSet();
-                            } else {
-                                dismiss();
-                            }
+                        for (View fadingView : fadingViews) {
+                            fadingView.setLayerType(View.LAYER_TYPE_NONE, null);
                         }
+                        onWaitEnd();
                     }
 
                     @Override
@@ -297,9 +275,10 @@
                     }
                 });
 
-                splashTopImageView.startAnimation(alphaAnimation);
-                launcherImageView.startAnimation(alphaAnimation);
-                appNameImageView.startAnimation(alphaAnimation);
+                for (View fadingView : fadingViews) {
+                    fadingView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    fadingView.startAnimation(alphaAnimation);
+                }
             }
 
         }
@@ -317,6 +296,40 @@
                 SharePareUtils.setParam(getActivity(), "is_only_show_first_time", isOnlyShowFirstTime);
             onSplashDialogListener.onDismiss();
         }
+    }
+
+    /**
+     * Ends the wait on the splash, whether a timer or the fade-in ran it. An EU user keeps waiting
+     * for the consent controls; anyone else is accepted at once.
+     */
+    private void onWaitEnd() {
+        isAnimEnd = true;
+        // 已判断是欧盟用户，则显示隐私弹窗，等待用户选择
+        // 未判断是欧盟用户，则直接加载广告
+        if (!isEu) {
+            isAccepted = true;
+            if (!isAutoDismiss) {
+                dismissSet();
+            } else {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Hides the consent controls, starts the EU check and ends the wait after delayMillis, without
+     * redrawing anything in between.
+     */
+    private void startWaitTimer(long delayMillis) {
+        startButton.setVisibility(View.INVISIBLE);
+        privacyLinearLayout.setVisibility(View.INVISIBLE);
+        PromotionSDK.isEu(getActivity(), this);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onWaitEnd();
+            }
+        }, delayMillis);
     }
 
     @Override
